On the About screen, the Changelog and Permissions entries lose every line break from their HTML assets. Each asset is read line by line, and the lines are glued together with nothing between them. Wherever a sentence or list item wraps onto a new line in the asset file, the last word of one line runs into the first word of the next, so "on" and "startup" show up as "onstartup".

Both entries should show the text as it is written in the asset, with line breaks still separating words. A failed read should also no longer leave the asset stream open.

Today the about page builds its Changelog and Permissions items from two HTML assets, Changelog.html and Permissions.html. Each one is read inside its own try block. A StringBuilder is created, a BufferedReader is wrapped around the asset stream, and readLine is called in a loop. Each returned line is appended with str.append(s). After the loop, reader.close() runs, and str.toString() goes to c.c.a.a_2.a as the item's content, together with the two booleans false and true.

The flaw is stated in the code's own comment. readLine strips the line terminator and nothing puts it back, so "<p>a" followed by "b</p>" becomes "<p>ab</p>". In a hand-written HTML asset, lines are wrapped wherever the author pressed enter, often in the middle of a paragraph or list item. Every such break turns into two words fused together.

Take an asset with the lines "<li>Fixed crash on" and "startup</li>". The content passed on today is "<li>Fixed crash onstartup</li>". The same thing happens in the permissions text, where a description wrapped after "Camera" and continuing with "permission is used to…" comes out as "Camerapermission is used to…". The fault is in how the content is built, not in the assets, so the fix belongs here.

The content is probably rendered as HTML, given the .html assets and the markup in the comment's example. In HTML a line break is ordinary whitespace. So the right repair is to put one '\n' back between consecutive lines. That restores exactly the separation the author wrote. Once rendered, "<li>Fixed crash on\nstartup</li>" shows as "Fixed crash on startup". If an asset ever uses a pre block, the line breaks survive there as well, which is more faithful than today.

I could paste the separator fix into both loops. But the two blocks are already copies of each other, and the permissions block's comment says so: "Same read-and-join steps as the changelog". Fixing the join twice means keeping two copies of the same subtle logic in step.

So I'll pull the read into one private method on the activity, readAsset(String), that returns the joined text and throws IOException. Each try block then shrinks to one call followed by its unchanged item-building lines. The IOException still surfaces inside the same try, so the existing catch blocks keep working as they do now. A missing or unreadable asset still prints a stack trace and leaves out only that one item. The licenses, privacy policy and later items are still built, and the class comment's promise that only the failing item is left out stays true.

I also considered reading the whole stream into a byte array and decoding it in one go. That would keep the original '\r\n' or '\n' terminators exactly. It would also mean a different reading approach from the rest of this code for no visible gain, since the renderer treats either terminator as whitespace. Staying with BufferedReader and readLine keeps the UTF-8 decoding the same and keeps the change small.

The separator goes only between lines, never after the last one. I track this with a boolean rather than testing str.length() > 0. With the length test, a file whose first line is empty would lose the break after that empty line. A boolean "first" flag handles that case correctly. An empty asset yields "" both before and after the change. A one-line asset yields exactly that line, with no trailing newline, again the same as today.

Moving the read into one place also lets me fix a weakness in the current blocks. reader.close() is only reached when the loop finishes normally. If readLine throws partway through, the catch runs and the asset stream is never closed. In the new method I open the InputStream first and wrap everything after it in try/finally, closing the stream in the finally. Closing the underlying stream is enough, because the BufferedReader and InputStreamReader hold no resources of their own.

I use try/finally rather than try-with-resources. The activity still tests for LOLLIPOP before setting the bar colors, so the app probably supports older devices, and plain try/finally needs nothing extra from the build. If the asset cannot be opened at all, open throws before the try, there is nothing to close, and the IOException reaches the caller just as it does today.

The callers need matching changes. In the changelog block, the StringBuilder, reader and loop are replaced by a local String changelog = readAsset("Changelog.html"), and the content argument changes from str.toString() to changelog. The permissions block gets the same treatment with a local named permissions. The titles, icons, and the false and true arguments passed to c.c.a.a_2.a stay exactly as they are.

Several comments must change with the code. The one in the changelog block that describes terminators being stripped and nothing re-added would become false, so it moves into readAsset with the corrected example "<p>a" and "b</p>" giving "<p>a\nb</p>". The permissions comment should talk about line breaks being kept rather than "line-joining behavior". I'll also add a sentence to the class comment saying the asset text keeps its line breaks, since that comment already describes where this content comes from.

Nothing callers rely on moves. The activity is still started by Intent, and it is built through Robolectric's buildActivity(AboutActivity.class).setup(), which runs a(Context) with the real assets. Those flows see the same items in the same order. The only visible difference is the whitespace inside the two content strings. v() and the iconColor field are untouched, and the new method is private.

A test should pin the join itself. Given a two-line input such as "<p>a" and "b</p>", the content must be "<p>a\nb</p>", not "<p>ab</p>". A file with an empty first line must keep that break, and a one-line file must come back unchanged with no trailing newline. Because readAsset is private, the test will probably have to use a small test asset and check the content of the Changelog item produced by a(Context), or call the method by reflection. It should also confirm that a missing asset still leaves out only its own item while the Licenses entry remains.

@@ -4,7 +4,8 @@
  * group and a "Support Development" group. It returns the three together in one c.c.a.j.b_2. Every
  * Iconics icon is sized 18 dp and tinted with iconColor, so changing that field recolors all of
  * them. The changelog and permissions items take their text from HTML assets read while a(Context)
- * runs. If either read throws IOException, only that item is left out.
+ * runs; the asset text keeps its line breaks, so words on either side of a break stay apart. If
+ * either read throws IOException, only that item is left out.
  */
 package com.dalvovik.guardian.activities;
 
@@ -71,21 +72,10 @@
         versionIcon.sizeDp(18);
         aboutPageBuilder.a(c.c.a.a_2.a(context, versionIcon, "Version", false));
         try {
-            StringBuilder str = new StringBuilder();
             // A missing or unreadable Changelog.html throws IOException here and skips the whole
-            // changelog item; the asset is read synchronously on each call.
-            InputStream in = getApplication().getAssets().open("Changelog.html");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            while (true) {
-                String s = reader.readLine();
-                if (s == null) {
-                    break;
-                }
-                // readLine strips line terminators and nothing is re-added, so the lines "<p>a"
-                // and "b</p>" join into "<p>ab</p>".
-                str.append(s);
-            }
-            reader.close();
+            // changelog item; the asset is read synchronously on each call, with its line breaks
+            // kept.
+            String changelog = readAsset("Changelog.html");
             c.c.a.i.a_2.b_2 changelogBuilder = new c.c.a.i.a_2.b_2();
             changelogBuilder.b("Changelog");
             IconicsDrawable changelogIcon = new IconicsDrawable(context);
@@ -95,7 +85,7 @@
             changelogBuilder.a(changelogIcon);
             // The joined asset text becomes the item's content, with the same two boolean
             // arguments the permissions item uses.
-            changelogBuilder.a(c.c.a.a_2.a(context, "Changelog", str.toString(), false, true));
+            changelogBuilder.a(c.c.a.a_2.a(context, "Changelog", changelog, false, true));
             aboutPageBuilder.a(changelogBuilder.a());
         } catch (IOException e) {
             // A failure only prints the stack trace; the licenses, permissions and later items are
@@ -119,19 +109,9 @@
         });
         aboutPageBuilder.a(licensesBuilder.a());
         try {
-            StringBuilder str = new StringBuilder();
-            // Same read-and-join steps as the changelog, so the same missing-asset and
-            // line-joining behavior applies.
-            InputStream in = getApplication().getAssets().open("Permissions.html");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            while (true) {
-                String s = reader.readLine();
-                if (s == null) {
-                    break;
-                }
-                str.append(s);
-            }
-            reader.close();
+            // Same read as the changelog, so the same missing-asset and line-break behavior
+            // applies.
+            String permissions = readAsset("Permissions.html");
             c.c.a.i.a_2.b_2 permissionsBuilder = new c.c.a.i.a_2.b_2();
             permissionsBuilder.b("Permissions");
             IconicsDrawable permissionsIcon = new IconicsDrawable(context);
@@ -139,7 +119,7 @@
             permissionsIcon.color(ContextCompat.getColor(context, this.iconColor));
             permissionsIcon.sizeDp(18);
             permissionsBuilder.a(permissionsIcon);
-            permissionsBuilder.a(c.c.a.a_2.a(context, "Permissions", str.toString(), false, true));
+            permissionsBuilder.a(c.c.a.a_2.a(context, "Permissions", permissions, false, true));
             aboutPageBuilder.a(permissionsBuilder.a());
         } catch (IOException e) {
             e.printStackTrace();
@@ -205,4 +185,35 @@
     protected CharSequence v() {
         return null;
     }
+
+    /**
+     * Reads the named UTF-8 asset and returns its lines joined by a single '\n', so a line break
+     * in the asset still separates the words on either side of it. No separator is added after
+     * the last line. The asset stream is closed even when a read fails; any IOException is passed
+     * on to the caller.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream in = getApplication().getAssets().open(name);
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            StringBuilder str = new StringBuilder();
+            boolean first = true;
+            while (true) {
+                String s = reader.readLine();
+                if (s == null) {
+                    break;
+                }
+                // readLine strips the line terminator, so one '\n' is put back between lines:
+                // the lines "<p>a" and "b</p>" give "<p>a\nb</p>" rather than "<p>ab</p>".
+                if (!first) {
+                    str.append('\n');
+                }
+                str.append(s);
+                first = false;
+            }
+            return str.toString();
+        } finally {
+            in.close();
+        }
+    }
 }
